The sign-in tests cover only one happy path: sign-in by e-mail address with "remember" ticked, followed by a check that the next form is filled in. Several parts of remember-me and sign-in are never exercised. Nothing checks signing in by user name. Nothing checks that an unticked box forgets what was remembered before. Nothing checks that a wrong password for a real account is refused without storing a token. Nothing checks that signing out drops the remembered password while a new sign-in still works. These are the paths a returning user takes daily, so they should be pinned down.

The one sign-in test that reaches the server starts by signing up a fresh user. It then clears the whole MyPreference file through getSharedPreferences and opens the sign-in screen from the welcome screen. It ticks login_check_remember, types the e-mail address and "secret1", taps login_button and waits for the progress dialog to go. After checking the stored profile, it opens a second sign-in screen and compares both fields with what was typed. That is the only place the remember box is used, and it is only ever set to true.

Several things that belong to the same job have no test at all. The server's refusal text for an unknown name is "Unknown user name or e-mail address.", which tells me the name field accepts a user name as well as an address. Yet no test ever signs in by name. The box is never left unticked, so nobody checks that the app forgets a remembered address and password when the user signs in without it. A wrong password is only ever tried against the name "nobody", which the server refuses as an unknown account, not as a wrong password for a real one. Nothing checks that such a refusal stores no token or leaves the profile empty.

The sign-out test does assert that the "password" preference is empty afterwards. It never looks at what the sign-in screen then shows, and it never signs in again afterwards. So the user-facing effect of clearing that preference goes unchecked.

I want four new cases, all in the sign-in and settings sections, and they share most of their steps. Each signs up, forgets the preferences, fills the sign-in form with some login, password and box state, taps the button and waits for the server. Copying those seven lines into every test is the kind of repetition that drifts, so I pull them into helpers. forgetPreferences() wraps the clear of MyPreference that the existing test does inline. signIn(login, password, remember) opens the screen from the welcome screen, sets the box to exactly the given state, types both fields, taps and calls waitForServer(). It returns the screen so the caller can check whether it is finishing.

The box is set with setChecked(remember) rather than only ticked when wanted. A second sign-in screen may come up with the box already ticked from an earlier remembered sign-in. Passing false then has to actively untick it, or the "without remember" case would silently test the remembered path again.

A small text(activity, id) helper reads an EditText's content. The existing tests spell out the cast, getText and toString inline three times against activities, and the new cases add many more. I use it in the reworked sign-in test and in the sign-up e-mail check. The edit-profile test reads fields from a fragment's View rather than an Activity, so it keeps its own reads.

Sign-out gets the same treatment. The signed-in half of the sign-out test taps the last Settings row, reads the latest alert, compares its message with sure_logout_text, presses the positive button, idles and waits for the server. I move exactly those steps into signOut(tabs) so the new case can reuse them. The tokenless first half of the existing test stays as it is, because it deliberately expects no confirmation. All the assertions the test had still run, in the same order, and the helper keeps the check on the confirmation's message.

The first new case signs in by user name with the box unticked. It expects the screen to finish, the tabs to be started next, and the stored name, first name and interests to match sign-up. It also expects the e-mail preference to hold user + "@mail.example", which proves the answer carries the registered address even though the user never typed it, and a 32-character token as in the other tests. I leave out the birth date. The existing sign-in test never checks it after sign-in, only after sign-up, so I have no ground to claim the sign-in answer stores it.

The second new case signs in with the box ticked, confirms the next form holds "secret1", then signs in again with the box unticked. The screen after that must come up with both fields empty and the box unticked. With a user "u3k9x" today, the second screen would show "u3k9x@mail.example" and "secret1" if the app ignored the box. With the new case, that same state fails the test.

The third new case uses a real account and the wrong password "secret2". I do not know the exact refusal text for a wrong password, and inventing one would make a brittle check. So I assert only that the alert exists and that its message is not the unknown-account text. That is enough to tell the two refusals apart. alert() already asserts the dialog is showing, and it turns a missing message into "null", which this comparison still accepts. The screen must not be finishing, no activity may have been started, and the token and name preferences must both be "". That is what the pref(int) lookup gives when nothing is stored, because the preferences were just forgotten. A refused password should also not be remembered, even with the box ticked, so the next sign-in screen's password field must be empty.

The fourth new case signs up, forgets the preferences, signs in with the box ticked and builds the tabs through signedInTabs(). That helper sets PregWeek and waits for IsTokenRegistered. The forget step cleared both, so the registration really happens again. The case then calls signOut(tabs) and expects the tabs to finish and the token to be "". The next sign-in screen must show an empty password field. I deliberately assert nothing about the user-name field. The existing sign-out assertions only speak of the token, photo path and password, and I do not want to claim more. The case finishes by signing in again with the password typed anew, expecting the screen to finish and a 32-character token. That shows sign-out leaves the account usable.

The reworked existing sign-in test keeps every assertion it had. Only its preference clear, its form filling and its two field reads move into helpers. Its first step still sets the box before typing, matching the order the helper uses. The sign-up e-mail check still compares with "" after the format alert.

Every new case uses unique() for its user, so the duplicate-address refusal cannot interfere. The @After hook still closes any alert the cases leave open. I also extend the class comment so it lists remembering the sign-in form and signing in by name among the account jobs covered.

@@ -75,8 +75,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The account jobs as a user does them, against the local site server: sign up, sign in, sign out,
- * edit profile, change password, the profile photo view and the due-date details.
+ * The account jobs as a user does them, against the local site server: sign up, sign in (by e-mail
+ * address or user name, with the remembered form), sign out, edit profile, change password, the
+ * profile photo view and the due-date details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -129,6 +130,11 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** The text a screen's field holds, "" when it is empty. */
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
     }
 
     /** The welcome screen's button opens the next screen; that screen is started as the app asks. */
@@ -270,6 +276,29 @@
         return form;
     }
 
+    /**
+     * Empties the whole MyPreference file, so the next screen starts as on a fresh install: no
+     * token, no profile and nothing remembered for the sign-in form.
+     */
+    private static void forgetPreferences() {
+        app().getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Signs in through the welcome screen with the remember box set as asked, and waits for the
+     * server's answer; the screen is returned open or finishing, whichever the answer left it.
+     */
+    private static SignInActivity signIn(String login, String password, boolean remember) throws Exception {
+        SignInActivity signIn = fromWelcome(R.id.btn_signin, SignInActivity.class);
+        // Set either way, since a remembered sign-in may open the screen with the box already ticked.
+        ((CheckBox) signIn.findViewById(R.id.login_check_remember)).setChecked(remember);
+        type(signIn, R.id.login_etUserName, login);
+        type(signIn, R.id.login_etPassword, password);
+        signIn.findViewById(R.id.login_button).performClick();
+        waitForServer();
+        return signIn;
+    }
+
     /** The tabs of a signed-in user who has entered her due date, once their start-up sign-in is done. */
     private static TabMainActivity signedInTabs() throws Exception {
         // A stored PregWeek is what marks the user as having entered her due date.
@@ -299,6 +328,19 @@
         return settings.findFragmentById(R.id.container_framelayout);
     }
 
+    /**
+     * Signs a user with a token out from the last Settings row: the confirmation is checked and
+     * accepted, and the helper returns once the server's answer has arrived.
+     */
+    private static void signOut(TabMainActivity tabs) throws Exception {
+        settingsRow(tabs, -1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(tabs.getString(R.string.sure_logout_text), String.valueOf(shadowOf(confirm).getMessage()));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+        waitForServer();
+    }
+
     // ------------------------------------------------------------------ sign up
 
     @Test
@@ -384,7 +426,7 @@
         type(form, R.id.signup_et_email, "ana@mail");
         form.findViewById(R.id.signup_button).performClick();
         assertEquals(form.getString(R.string.error_email_format), alert());
-        assertEquals("", ((EditText) form.findViewById(R.id.signup_et_email)).getText().toString());
+        assertEquals("", text(form, R.id.signup_et_email));
 
         // Registers the address first so the next form, under another user name, hits the
         // duplicate refusal.
@@ -405,14 +447,9 @@
         // as on a fresh install.
         String user = unique();
         signUp(user);
-        app().getSharedPreferences("MyPreference", Context.MODE_PRIVATE).edit().clear().commit();
-
-        SignInActivity signIn = fromWelcome(R.id.btn_signin, SignInActivity.class);
-        ((CheckBox) signIn.findViewById(R.id.login_check_remember)).setChecked(true);
-        type(signIn, R.id.login_etUserName, user + "@mail.example");
-        type(signIn, R.id.login_etPassword, "secret1");
-        signIn.findViewById(R.id.login_button).performClick();
-        waitForServer();
+        forgetPreferences();
+
+        SignInActivity signIn = signIn(user + "@mail.example", "secret1", true);
         assertTrue(signIn.isFinishing());
         assertEquals(TabMainActivity.class.getName(),
                 shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
@@ -423,8 +460,30 @@
         assertEquals(32, pref(R.string.pref_accesstoken).length());
 
         signIn = fromWelcome(R.id.btn_signin, SignInActivity.class);
-        assertEquals(user + "@mail.example", ((EditText) signIn.findViewById(R.id.login_etUserName)).getText().toString());
-        assertEquals("secret1", ((EditText) signIn.findViewById(R.id.login_etPassword)).getText().toString());
+        assertEquals(user + "@mail.example", text(signIn, R.id.login_etUserName));
+        assertEquals("secret1", text(signIn, R.id.login_etPassword));
+    }
+
+    /**
+     * The name field takes the user name as well as the e-mail address: signing in by name stores
+     * the same profile, including the address the account was registered with.
+     */
+    @Test
+    public void signInByUserNameStoresTheProfileAndOpensTheTabs() throws Exception {
+        String user = unique();
+        signUp(user);
+        forgetPreferences();
+
+        SignInActivity signIn = signIn(user, "secret1", false);
+        assertTrue(signIn.isFinishing());
+        assertEquals(TabMainActivity.class.getName(),
+                shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user, pref(R.string.pref_signin_mother_name));
+        // The address was never typed, so it can only have come from the server's answer.
+        assertEquals(user + "@mail.example", pref(R.string.pref_signin_email));
+        assertEquals("Ana", pref(R.string.pref_firstname_text));
+        assertEquals("yoga", pref(R.string.pref_intrest_text));
+        assertEquals(32, pref(R.string.pref_accesstoken).length());
     }
 
     /**
@@ -458,6 +517,50 @@
         assertEquals(signIn.getString(R.string.internetconnection_error), alert());
     }
 
+    /**
+     * A sign-in with the box unticked forgets what an earlier ticked sign-in remembered: the next
+     * form opens with both fields empty and the box unticked.
+     */
+    @Test
+    public void signInWithoutRememberForgetsWhatWasRemembered() throws Exception {
+        String user = unique();
+        signUp(user);
+        forgetPreferences();
+
+        assertTrue(signIn(user + "@mail.example", "secret1", true).isFinishing());
+        SignInActivity signIn = fromWelcome(R.id.btn_signin, SignInActivity.class);
+        assertEquals("secret1", text(signIn, R.id.login_etPassword));
+
+        signIn = signIn(user + "@mail.example", "secret1", false);
+        assertTrue(signIn.isFinishing());
+        signIn = fromWelcome(R.id.btn_signin, SignInActivity.class);
+        assertEquals("", text(signIn, R.id.login_etUserName));
+        assertEquals("", text(signIn, R.id.login_etPassword));
+        assertFalse(((CheckBox) signIn.findViewById(R.id.login_check_remember)).isChecked());
+    }
+
+    /**
+     * A wrong password for an account that exists is refused as such, not as an unknown account;
+     * the screen stays open, no token or profile is stored and the refused password is not
+     * remembered even with the box ticked.
+     */
+    @Test
+    public void signInWithAWrongPasswordIsRefusedAndStoresNoToken() throws Exception {
+        String user = unique();
+        signUp(user);
+        forgetPreferences();
+
+        SignInActivity signIn = signIn(user + "@mail.example", "secret2", true);
+        assertNotEquals("Unknown user name or e-mail address.", alert());
+        assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertEquals("", pref(R.string.pref_accesstoken));
+        assertEquals("", pref(R.string.pref_signin_mother_name));
+
+        signIn = fromWelcome(R.id.btn_signin, SignInActivity.class);
+        assertEquals("", text(signIn, R.id.login_etPassword));
+    }
+
     // ------------------------------------------------------------------ settings
 
     @Test
@@ -474,18 +577,36 @@
         tabs = signedInTabs();
         // With a token, sign out asks first, then calls the server; the token, photo path and
         // stored password must all be empty afterwards.
-        settingsRow(tabs, -1);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(tabs.getString(R.string.sure_logout_text), String.valueOf(shadowOf(confirm).getMessage()));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.idle();
-        waitForServer();
+        signOut(tabs);
         assertTrue(tabs.isFinishing());
         assertEquals(WelcomeScreenActivity.class.getName(),
                 shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", pref(R.string.pref_accesstoken));
         assertEquals("", pref(R.string.pref_mother_profile_path));
         assertEquals("", pref().getStringPrefrence("password"));
+    }
+
+    /**
+     * After a remembered sign-in, signing out leaves the next sign-in form without the password,
+     * and typing it anew signs the same account in again.
+     */
+    @Test
+    public void signOutForgetsTheRememberedPasswordButKeepsTheAccount() throws Exception {
+        String user = unique();
+        signUp(user);
+        forgetPreferences();
+        assertTrue(signIn(user + "@mail.example", "secret1", true).isFinishing());
+
+        TabMainActivity tabs = signedInTabs();
+        signOut(tabs);
+        assertTrue(tabs.isFinishing());
+        assertEquals("", pref(R.string.pref_accesstoken));
+        SignInActivity signIn = fromWelcome(R.id.btn_signin, SignInActivity.class);
+        assertEquals("", text(signIn, R.id.login_etPassword));
+
+        signIn = signIn(user + "@mail.example", "secret1", false);
+        assertTrue(signIn.isFinishing());
+        assertEquals(32, pref(R.string.pref_accesstoken).length());
     }
 
     /**
